Extracting a patch archive currently stamps every file and directory with the moment of extraction, so the modification times stored in the zip are thrown away. Once a patch has been applied, nothing on disk shows when its files were built. That makes it harder to tell patched files from older ones or to compare an installation against a release.

Extraction should keep the archive's modification time for every extracted file and directory by default. Callers that really want extraction-time stamps should be able to opt out. A timestamp that cannot be set must never make the extraction fail.

Today `unZIPPatch` walks the `ZipInputStream` and checks each entry's canonical path against the target directory. For a file entry it creates the parent directories and hands the stream to `extractFile`, which writes the bytes through a `BufferedOutputStream` and closes it. For a directory entry it only calls `mkdirs()`. Nothing reads `entry.getTime()`, so every path the method creates ends up with the current time as its last-modified value. The archive already records a time for each entry, and that information is simply dropped.

I want extraction to carry that time over. There should still be a way to ask for today's behaviour. I'll keep the two-argument `unZIPPatch(String, String)`, because that is the form `ApplyPatchUtil` calls, and make it delegate to a new three-argument overload that takes `preserveTimestamps`. The two-argument form passes `true`. That is the point of the request: the existing patch flow should start keeping archive times without any change at the call site. A caller that wants extraction-time stamps can call the overload with `false`. Its body is the current body, with the timestamp handling switched on by that flag.

For files, the order of operations matters. The time has to be set after the output stream is closed. If it were set before the buffered stream flushed and closed, the final write could move the modification time forward again. `extractFile` already closes `bos` in its `finally` block before it returns. So the right moment is just after the call to `extractFile` returns, in the non-directory branch, using the canonical path that was just written.

Directories are harder. If I called `setLastModified` on a directory as soon as its entry is seen, the next entry written inside it would create a file in that directory and update its modification time to "now". Archives normally list a directory entry before its contents, so setting the time immediately would almost never stick. Instead, the directory branch records the canonical path and the entry's time in a `LinkedHashMap`. Once the loop has finished, the method applies all of those times. Setting a directory's time does not touch its parent's, so the order in which they are applied does not matter. The linked map just keeps it predictable and matches archive order. If a directory appears twice in the archive, the later time replaces the earlier one in the map, which is reasonable.

I'll put the actual call in a small private helper, `applyEntryTime(File, long)`, because both branches and the final loop need the same two safeguards. First, `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore returns without doing anything when the time is below zero. Second, `setLastModified` reports failure by returning `false`, for example on a file system that does not support it. In that case the helper only logs at `Level.INFO`, in the same "UnZipPatchFile - method - message" format the file already uses. It must not throw, because a failed timestamp should never turn a correct extraction into a "Patch Extraction Failed" dialog. In the directory branch I also skip recording a -1 time, so the map only holds usable values.

Here is an example. Take an archive with a directory entry `conf/` and a file entry `conf/app.xml`, both stamped 1600000000000 ms, extracted at some later time T. Under the present lines, `conf` and `conf/app.xml` both end up with modification time T. Under the new lines, `conf/app.xml` gets 1600000000000 right after its stream closes. `conf` is recorded when its entry is seen; writing `app.xml` then updates it to roughly T, and after the loop it is set back to 1600000000000. With `preserveTimestamps` set to `false`, both keep T exactly as they do today.

Now take an entry with no stored time, such as a file entry whose `getTime()` is -1. Under both versions that file keeps the extraction time. The helper returns early, and no exception is raised.

Some directories are created implicitly by the `getParentFile().mkdirs()` call for file entries and never have an entry of their own. They have no archive time to restore, so they keep whatever time the file system gives them. That is the honest result, and I don't want to invent a time for them. The target directory itself is never an entry, because entries must resolve strictly inside it, so its time is untouched as well.

The deferred directory loop runs inside the `try`, just before `ApplyPatchUtil.currentstatus` is set to `ZIP_FILE_EXTEACTED`. The existing comment saying that the status line is reached only when every entry was processed stays true. If any entry fails, the outside-the-target check throws or a write raises an exception, and the catch block reports the error as before. In that case directory times are not applied, which doesn't matter because the extraction is already reported as failed. None of the exceptions, messages or status values change.

The comments need updating to stay truthful. The class header should mention that extracted paths get their archive modification time unless the caller opts out. The javadoc of the two-argument method should say it keeps archive times. The new overload's javadoc should describe the flag. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. I'll write the generics out explicitly rather than using the diamond, to stay in the plain style of the rest of the file.

One caveat: zip entry times are probably stored as local DOS times, and `getTime()` interprets them in the JVM's default time zone. A patch built in one zone and applied in another may therefore show a shifted time. That is a property of the zip format, not something this class should try to correct.

A test should build a small archive in a temporary directory. It should contain a directory entry, a file inside it with explicit `setTime` values, and a file entry with no time. After the two-argument call, it should check that the file and the directory report the archive times, even though the directory was written into after its entry was read. It should check that the timeless file is still extracted and still gets a current time. It should also check that calling the overload with `false` leaves all times near the moment of extraction, and that `ZIP_FILE_EXTEACTED` is set in both cases.

@@ -3,7 +3,8 @@
  * resolved path before writing it. On success it records ZIP_FILE_EXTEACTED in
  * ApplyPatchUtil.currentstatus. On any failure it logs the error and reports it through
  * ApplyConsolidatedPatch.showErrorMessage instead of throwing. Instances come from getInstance,
- * whose first call also sets the shared logger.
+ * whose first call also sets the shared logger. Unless the caller opts out, every extracted
+ * file and directory is given the modification time recorded for it in the archive.
  */
 package com.me.opmanager.migration.applypatch;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -38,15 +41,32 @@
     }
     
    /**
-    * Unzip the Patch Zip file to the Given Output Directory
+    * Unzip the Patch Zip file to the Given Output Directory, keeping the
+    * modification time recorded in the archive for every extracted file and directory
     * 
     * @param zipFilePath Patch ZIP file Path
     * @param zipExtractHomeDir Output Directory
     * @throws IOException 
     */
     public void unZIPPatch(String zipFilePath, String zipExtractHomeDir) throws IOException {
+        unZIPPatch(zipFilePath, zipExtractHomeDir, true);
+    }
+    
+   /**
+    * Unzip the Patch Zip file to the Given Output Directory
+    * 
+    * @param zipFilePath Patch ZIP file Path
+    * @param zipExtractHomeDir Output Directory
+    * @param preserveTimestamps true to give extracted files and directories the modification
+    *        time stored in the archive, false to leave them with the extraction time
+    * @throws IOException 
+    */
+    public void unZIPPatch(String zipFilePath, String zipExtractHomeDir, boolean preserveTimestamps) throws IOException {
         logger.log(Level.INFO,"\n*******************   Extracting the Patch ZIP File ***********************");
         ZipInputStream zipIn = null;
+        // Directory times are applied only after all entries are written, since creating a
+        // file inside a directory updates that directory's modification time again.
+        Map<String, Long> directoryTimes = new LinkedHashMap<String, Long>();
         logger.log(Level.INFO,"UnZipPatchFile - unZIPPatch - Extracting the Patch "+zipFilePath+" to Directory ->" +zipExtractHomeDir);
         
         try{
@@ -72,12 +92,21 @@
                 } else if (!entry.isDirectory()) {
                     new File(canonicalDestinationFile).getParentFile().mkdirs();
                     extractFile(zipIn,canonicalDestinationFile);
+                    if (preserveTimestamps) {
+                        applyEntryTime(new File(canonicalDestinationFile), entry.getTime());
+                    }
                 } else {
                     File dir = new File(canonicalDestinationFile);
                     dir.mkdirs();
+                    if (preserveTimestamps && entry.getTime() != -1) {
+                        directoryTimes.put(canonicalDestinationFile, Long.valueOf(entry.getTime()));
+                    }
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+            for (Map.Entry<String, Long> dirTime : directoryTimes.entrySet()) {
+                applyEntryTime(new File(dirTime.getKey()), dirTime.getValue().longValue());
             }
             // Reached only when every entry was processed without error.
             ApplyPatchUtil.currentstatus = PatchStatus.ZIP_FILE_EXTEACTED;
@@ -119,4 +148,20 @@
             }
         } 
     } 
+    
+    /**
+     * Sets the modification time of an extracted file or directory to the time stored
+     * in its zip entry. A missing time (-1) is ignored, and a failure to set it is only
+     * logged so that it never stops the extraction.
+     * @param target extracted file or directory
+     * @param entryTime modification time from the zip entry in milliseconds, or -1
+     */
+    private void applyEntryTime(File target, long entryTime) {
+        if (entryTime < 0) {
+            return;
+        }
+        if (!target.setLastModified(entryTime)) {
+            logger.log(Level.INFO,"UnZipPatchFile - applyEntryTime - Unable to set modification time of "+target.getAbsolutePath());
+        }
+    }
 }
